When readRange rejects a range that lies behind the stream, or reset fails in the wrapped stream, the exception gives no offsets, so the cause is hard to trace. Both messages should state the positions involved, and the wrapped stream's own error must remain available.

The class knows exactly where the stream is, but its failures do not say so. When realRange.first is less than bytesRead, readRange throws an IOException that says only "Range starts before current position". In reset, whatever super.reset() throws goes straight to the caller, and that exception knows nothing about bytesRead or markBytesRead. In both cases the reader learns that a position was wrong, but not which one.

For the range check I keep the existing sentence as the start of the message and append the range and the count. With the stream at 20, a request for 5..8 gives just the fixed sentence today. It will give "Range starts before current position: requested 5..8, but the stream is at 20". I print realRange rather than the raw argument because realRange is what the comparison uses. The condition itself does not change, so a range starting exactly at 20 still passes.

For reset, I catch the IOException from super.reset() and throw a new one with the mark, the current position and the original text, keeping the original as the cause. Take a BufferedInputStream with its default buffer, marked at 100 with a limit of 16 and then read to 20000. Its reset fails with "Resetting to invalid mark", which does not show how far past the mark the reader went. The new message names 100 and 20000 before that text. If the wrapped exception has no message, its string form is used instead, so the text never ends in "null". Storing the read limit as well would need another field, and the two offsets already show the distance.

One effect is visible to callers: a subclass of IOException thrown by the wrapped reset now arrives as a plain IOException, with the subclass as its cause. The assignment to bytesRead still comes after the wrapped reset, so a failure leaves the count alone. Tests should pin both messages, the cause, and the unchanged bytesRead after a failed reset.

@@ -47,7 +47,10 @@
             // The stream cannot move backward, so a range that starts before the count is
             // rejected.
             if (realRange.first < bytesRead) {
-                throw IOException("Range starts before current position")
+                throw IOException(
+                    "Range starts before current position: requested " +
+                        "${realRange.first}..${realRange.last}, but the stream is at $bytesRead"
+                )
             }
             while (bytesRead < realRange.first) {
                 // skip may return 0 before end of stream. A single read() then either advances one
@@ -81,8 +84,17 @@
         if (markBytesRead == -1L) {
             throw IOException("Mark not set")
         }
-        // The wrapped reset runs first, so the count stays unchanged if it throws.
-        super.reset()
+        // The wrapped reset runs first, so the count stays unchanged if it throws. The wrapped
+        // stream does not know the offsets, so they are added here and its exception is kept as
+        // the cause.
+        try {
+            super.reset()
+        } catch (e: IOException) {
+            throw IOException(
+                "Reset to mark at $markBytesRead failed at position $bytesRead: ${e.message ?: e}",
+                e
+            )
+        }
         bytesRead = markBytesRead.coerceAtLeast(0L)
     }
 
